The Messenger reply flow only works halfway. Screens pass the reply flag along and start each other for a result, but nothing ever hands that result back. When the last screen finishes successfully, the screen before it does nothing and stays open, so Messenger never gets the reply. The Messenger thread token is also lost after the first screen, so the final result cannot say which thread it belongs to. A successful finish at the end of the chain should travel back to Messenger and carry the thread token. Cancelling a screen should still just go back one step.

Today the base class tracks two pieces of shared state for the chain of screens: the SXDirectorInput project and the isFBMessengerReplyFlow flag. onCreate restores both, either from the saved bundle or from the launching intent. onSaveInstanceState writes both back, and startNextActivity forwards both as extras. In the reply flow, startNextActivity calls startActivityForResult with REQUEST_CODE_BACK_TO_FB_MESSENGER, and the comment says this is so the result "can travel back down the activity chain". That is the intent, but nothing makes it happen.

The cause is easy to spot. onActivityResult is overridden with an empty body. Every screen in the chain asks for a result and then drops whatever comes back. Suppose the last screen calls setResult(RESULT_OK, data) and finish(). The screen before it receives request code 10 and RESULT_OK, ignores them, and stays in the foreground. Only the first screen, the one Messenger started, can return anything to Messenger, and it never hears that the flow succeeded. The second gap is EXTRA_FB_THREAD_TOKEN. It is declared but never read, saved or forwarded. The token Messenger puts on the launching intent is therefore only on the first screen's intent and is gone one step later.

Take a concrete case. Messenger launches the main screen with the reply flag set to true and a thread token "t1". Under the present code, the next screen's intent carries the director input and the flag true, but no token. If that next screen finishes with RESULT_OK, the main screen gets requestCode 10 and resultCode RESULT_OK, does nothing, and Messenger keeps waiting. Under the new code, the next screen's intent also carries "t1". When the last screen ends the flow, its result intent holds "t1". The main screen sees code 10 with RESULT_OK, sets that same result on itself and finishes, so Messenger receives an OK result that carries "t1".

I want the thread token to be handled exactly like the other two pieces of state, so the pattern already in the class applies. It gets a protected String field, fbThreadToken. onCreate reads it from the saved bundle with getString when there is saved state, and otherwise from the intent with getStringExtra. The order is the same as for the other fields: saved state wins because the intent is still the original launch one. onSaveInstanceState puts it under EXTRA_FB_THREAD_TOKEN, and startNextActivity forwards it. The key stays the same literal string Messenger uses, so nothing about the protocol with Messenger changes. Outside the reply flow the token is simply null. putExtra with a null string is harmless, and getStringExtra on the next screen gives null back.

For the propagation, onActivityResult gets a real body. If the request code is REQUEST_CODE_BACK_TO_FB_MESSENGER, the result code is RESULT_OK and this screen is itself in the reply flow, it calls setResult(RESULT_OK, data) with the data it received and finishes. Each screen does the same in turn, so the result unwinds one screen at a time until the first screen returns it to Messenger. I pass data through untouched rather than rebuilding it, because the last screen is the one that knows what the reply contains.

Only RESULT_OK propagates, and this is on purpose. A RESULT_CANCELED with code 10 means the user pressed back on the next screen. The right behaviour there is to land on the previous screen, not to collapse the whole chain. Other request codes, such as REQUEST_CODE_SHARE_TO_MESSENGER, stay untouched and remain the business of subclasses, as they are today.

I also considered folding the finishing logic into startNextActivity, or letting each final screen build its own result. Both would scatter the token handling across subclasses, and it would be easy to forget the token. So the base class gains one protected helper that the last screen of the flow calls with its reply data: finishFBMessengerReplyFlow(Intent). It does nothing and returns false outside the reply flow, so a screen can call it without checking the flag first. In the flow, it uses the given intent, or a fresh one if null was passed. It adds the thread token when one is known and the caller has not set its own. It then sets RESULT_OK, finishes, and returns true. Because the caller's own token wins, a screen with a better-informed value is never overwritten.

Some edge cases need thought. If a screen is in the reply flow but no token ever arrived, the helper still returns an OK result, just without the token. That is no worse than today, and the rest of the flow still works. If the flag is false but a token is somehow present, nothing propagates. startNextActivity only requests a result in the reply flow, so a non-reply screen never expects code 10.

The javadoc of startNextActivity says the result goes to whichever activity was passed in. If that activity is another TextBaseActivity, it propagates in the same way. If not, it is on its own, which matches the existing contract. Recreation mid-flow is covered because the token now survives through onSaveInstanceState exactly like the flag.

Two comments need adjusting so they stay true. The header comment describes the class as carrying only the project and the reply flag, and it should now mention the thread token and the handing back of results. The comment in startNextActivity should say that onActivityResult is what passes the result back, since that is now literally the case.

Existing callers keep working. The next intent still gets EXTRA_DIRECTOR_INPUT and EXTRA_IS_FB_REPLY_FLOW with the same values, including the false flag outside the reply flow. The reply-flow launch still uses request code 10 through startActivityForResult. The only visible addition to the forwarded intent is the token extra.

A test should pin down several things. Starting the main screen with the flag true and a token should produce a next intent that carries that token. Saving and recreating should keep the token. Delivering code 10 with RESULT_OK should make the activity finish, with the same result data set on it. Code 10 with RESULT_CANCELED should leave it open, and so should REQUEST_CODE_SHARE_TO_MESSENGER with RESULT_OK. The helper should return false and leave the activity running outside the reply flow. Inside the flow, it should finish with a result that carries the token when given null data.

@@ -1,9 +1,10 @@
 /*
- * Base for the app's screens that carry one SXDirectorInput project and a Messenger reply-flow
- * flag from activity to activity. onCreate restores both from saved state, or from the launching
- * intent if there is none, and creates an empty SXLegendProject input when neither has one.
- * onSaveInstanceState writes both back under the same keys, and startNextActivity forwards them as
- * extras to the next screen.
+ * Base for the app's screens that carry one SXDirectorInput project and the Messenger reply-flow
+ * state (the reply flag and the thread token) from activity to activity. onCreate restores them
+ * from saved state, or from the launching intent if there is none, and creates an empty
+ * SXLegendProject input when neither has one. onSaveInstanceState writes them back under the same
+ * keys, and startNextActivity forwards them as extras to the next screen. In the reply flow a
+ * successful result from a later screen is handed back down the chain until it reaches Messenger.
  */
 package com.dorretro.text.maker.ui.activities;
 
@@ -37,6 +38,11 @@
   protected TextExportPreferencesHelper exportPrefHelper;
   protected SXDirectorInput<SXLegendProject> sxDirectorInput;
   protected boolean isFBMessengerReplyFlow = false;
+  /**
+   * Token of the Messenger thread being replied to, or null outside the reply flow. It has to come
+   * back with the final result so Messenger knows which thread the reply belongs to.
+   */
+  protected String fbThreadToken;
 
   @Override
   public void setContentView(int layoutResId) {
@@ -52,10 +58,12 @@
     if (savedInstanceState != null) {
       sxDirectorInput = savedInstanceState.getParcelable(EXTRA_DIRECTOR_INPUT);
       isFBMessengerReplyFlow = savedInstanceState.getBoolean(EXTRA_IS_FB_REPLY_FLOW);
+      fbThreadToken = savedInstanceState.getString(EXTRA_FB_THREAD_TOKEN);
     } else {
       final Intent intent = getIntent();
       sxDirectorInput = intent.getParcelableExtra(EXTRA_DIRECTOR_INPUT);
       isFBMessengerReplyFlow = intent.getBooleanExtra(EXTRA_IS_FB_REPLY_FLOW, false);
+      fbThreadToken = intent.getStringExtra(EXTRA_FB_THREAD_TOKEN);
     }
     initSXLegendModel();
   }
@@ -83,13 +91,26 @@
     super.onPause();
   }
 
+  /**
+   * In the reply flow, a successful result from the next screen is passed on to the screen that
+   * started this one, so it travels back down the chain to Messenger. A cancelled result only
+   * returns the user to this screen, and any other request code is left to subclasses.
+   */
   @Override
-  protected void onActivityResult(int requestCode, int resultCode, Intent data) {}
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode == REQUEST_CODE_BACK_TO_FB_MESSENGER
+        && resultCode == RESULT_OK
+        && isFBMessengerReplyFlow) {
+      setResult(RESULT_OK, data);
+      finish();
+    }
+  }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     outState.putParcelable(EXTRA_DIRECTOR_INPUT, sxDirectorInput);
     outState.putBoolean(EXTRA_IS_FB_REPLY_FLOW, isFBMessengerReplyFlow);
+    outState.putString(EXTRA_FB_THREAD_TOKEN, fbThreadToken);
     super.onSaveInstanceState(outState);
   }
   /**
@@ -100,12 +121,32 @@
     Intent intent = new Intent(activity, nextActivityClass);
     intent.putExtra(EXTRA_DIRECTOR_INPUT, sxDirectorInput);
     intent.putExtra(EXTRA_IS_FB_REPLY_FLOW, isFBMessengerReplyFlow);
-    // In the reply flow the result is requested with code 10 so it can travel back down the
-    // activity chain.
+    intent.putExtra(EXTRA_FB_THREAD_TOKEN, fbThreadToken);
+    // In the reply flow the result is requested with code 10 so that onActivityResult can pass it
+    // back down the activity chain.
     if (isFBMessengerReplyFlow) {
       activity.startActivityForResult(intent, REQUEST_CODE_BACK_TO_FB_MESSENGER);
     } else {
       activity.startActivity(intent);
     }
   }
+
+  /**
+   * Ends the reply flow from the last screen: returns the given result, stamped with the thread
+   * token unless it already has one, to the screen that started this one and closes this one.
+   * Every earlier screen then passes it on in onActivityResult until it reaches Messenger. Does
+   * nothing outside the reply flow, and returns whether it finished the activity.
+   */
+  protected boolean finishFBMessengerReplyFlow(Intent resultData) {
+    if (!isFBMessengerReplyFlow) {
+      return false;
+    }
+    Intent result = resultData != null ? resultData : new Intent();
+    if (fbThreadToken != null && !result.hasExtra(EXTRA_FB_THREAD_TOKEN)) {
+      result.putExtra(EXTRA_FB_THREAD_TOKEN, fbThreadToken);
+    }
+    setResult(RESULT_OK, result);
+    finish();
+    return true;
+  }
 }
